The finder command header can only be decoded from an array that starts with it, and it can only be encoded into a fresh array of its own. Code that holds a whole packet in a larger buffer has to copy bytes around, and a reused receive buffer can leak stale bytes into the fields. Let callers read the header from a given region of a buffer and write it at a given position, learning where the body starts. A region or position that does not fit, or a preamble of the wrong size when writing in place, must be rejected. Existing calls keep their results.

The header is a fixed 16-byte layout: eight preamble bytes, then seqNum, cmd, result and pad as little-endian 16-bit values. Today the byte constructor wraps the entire array in a ByteArrayInputStream and starts reading at index 0. That is right when the array is exactly the received data, and wrong as soon as the array is a buffer that holds more than the packet, or holds the header somewhere other than the front.

A UDP receiver naturally ends up with such a buffer. It allocates one array large enough for any packet, and each receive fills only the first part of it. To decode safely, the caller has to trim a copy before every construction. Sending has the mirrored problem: the header comes out of ObjectToByte as a separate array, so anyone who wants a body behind it has to join two arrays.

Stale bytes are the nastier half. Suppose a 12-byte packet arrives in a reused buffer whose bytes 14 and 15 still hold 01 00 from an earlier packet. Passing the whole buffer today gives pad 1, although the current packet never carried a pad. With a region of offset 0 and length 12, the stream ends after cmd, so result and pad are both 0. One caller decides between protocol variants with a test of pad against 1, so the difference is not cosmetic.

An offset example shows the other half. Put four unrelated bytes in front of a header whose preamble ends in 'C' and 'l' and whose cmd is 1. Decoding that array today takes cmd from indexes 10 and 11, which are those two letters, and yields 0x6C43, or 27715. Decoding the same array with offset 4 and length 16 takes cmd from indexes 14 and 15, which hold 01 00, and yields 1.

For reading, I want a second constructor that takes the array, an offset and a length, with the one-argument form delegating to it over the full array. ByteArrayInputStream already accepts a region, so only the way the stream is opened has to differ and the field decoding can stay as it is. A null array still ends in a NullPointerException, now from taking its length. Callers of the existing constructor, including any subclass that passes an array up, should see the same fields as before.

The length parameter deserves its place beside the offset. An offset alone would solve the shifted header but not the stale tail, because the decoder would still run on into bytes that the current packet did not deliver. Length means the number of valid bytes, not the header size, so a caller can hand over the packet length directly even when a body follows.

A region shorter than 16 bytes keeps the present convention: missing fields are zero. Rejecting short input would be defensible in a new entry point, but then the two constructors would disagree about the same bytes, and the delegation would force that stricter rule on existing callers. I keep the lenient reading and say so in the comment, with the wording moved from input to region.

A region that does not lie inside the array is a different matter. ByteArrayInputStream silently clips an excessive length, and an offset past the end simply reads as end of stream, so a miscalculated offset would turn into a plausible all-zero header. I check the bounds first and throw IndexOutOfBoundsException with the three numbers in the message. Comparing length with data.length minus offset avoids the integer overflow that adding offset and length could cause, and the full-array call always passes.

For writing, I add writeTo, which takes the target buffer and an offset and returns the index just after the header. Returning that index rather than nothing lets the caller place the body without repeating the 16. ByteBuffer is already used here and fits well: wrapping the region of 16 bytes throws IndexOutOfBoundsException before anything is stored if the header does not fit, and little-endian order makes the shorts come out low byte first. Writing cmd 1 at offset 4 of a 24-byte array puts 01 00 at indexes 14 and 15 and returns 20.

The preamble is a public array, so it can be replaced by one of another size. In place that would be harmful: a shorter one shifts every field, and a longer one runs out of room after some bytes are already written. So writeTo checks for eight bytes first and throws IllegalStateException. I leave ObjectToByte alone instead of routing it through writeTo, since that would bring a new exception to a method whose existing failure result is null. The cost is that the field order is spelled out in two encoders, which a test can hold together.

The sizes 8 and 16 are now needed in several spots, so I give them private constants and use them in the default constructor and in getLength, which still returns 16. They are static, so they play no part in the serialized state of the object. The description at the top also has to mention the in-place use. Since writeTo is a public method on a class that is subclassed, it remains to be checked that the subclass has no clashing method of that name.

Tests should pin down that the one-argument constructor and the full region agree, that the two examples above give cmd 1 and pad 0, and that writeTo at an offset stores the same 16 bytes as ObjectToByte while leaving the neighbours untouched. They should also cover a header that ends exactly at the end of the buffer, one byte less than that, negative offsets and lengths, and a seven-byte preamble, verifying in the failing writes that the buffer is unchanged.

@@ -2,7 +2,8 @@
  * Converts the 16-byte finder command header between fields and wire bytes: eight raw preamble
  * bytes, then seqNum, cmd, result and pad as little-endian 16-bit values. The byte constructor
  * decodes received data and ObjectToByte encodes the fields for sending, so the layout survives a
- * round trip while preamble stays eight bytes long.
+ * round trip while preamble stays eight bytes long. Both directions also work in place on a larger
+ * packet buffer: the region constructor reads the header there and writeTo stores it there.
  */
 package com.lanmetro.qdk.qtsudp.protocol;
 
@@ -20,6 +21,10 @@
 **/
 public class QtsUdpFinderCmdHeader implements Serializable
 {
+	// Wire sizes in bytes: the preamble alone, and the preamble plus the four 16-bit fields.
+	private static final int PREAMBLE_LENGTH = 8;
+	private static final int HEADER_LENGTH   = PREAMBLE_LENGTH + 4 * 2;
+
 	public byte[]    preamble;
 	public short     seqNum;
 	public short     cmd;
@@ -30,21 +35,44 @@
 	 */
 	public QtsUdpFinderCmdHeader()
 	{
-		preamble = new byte[8];	//8 bytes
+		preamble = new byte[PREAMBLE_LENGTH];	//8 bytes
 		seqNum   = 0;		//2 bytes
 		cmd      = 0;		//2 bytes
 		result   = 0;		//2 bytes
 		pad      = 0;		//2 bytes
 	}
 
+	/**
+	 * Decode a header from the start of data
+	 * @param data received bytes, header first
+	 */
 	public QtsUdpFinderCmdHeader(byte[] data)
 	{
+		this(data, 0, data.length);
+	}
+
+	/**
+	 * Decode a header that sits inside a larger buffer; bytes outside the region are never read
+	 * @param data   buffer that holds the header
+	 * @param offset index of the first preamble byte
+	 * @param length number of valid bytes from offset on, may be more than the header needs
+	 * @throws IndexOutOfBoundsException if the region does not lie within data
+	 */
+	public QtsUdpFinderCmdHeader(byte[] data, int offset, int length)
+	{
 		// this() supplies the zeroed eight-byte preamble whose length sets how many bytes are read
-		// first; input shorter than 16 bytes leaves missing fields zero, because each two-byte
+		// first; a region shorter than 16 bytes leaves missing fields zero, because each two-byte
 		// buffer is cleared before its read.
 		this();
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		// The stream would clip a bad region silently and decode it as zeros.
+		if (offset < 0 || length < 0 || length > data.length - offset)
+		{
+			throw new IndexOutOfBoundsException("header region: offset " + offset
+				+ ", length " + length + ", buffer " + data.length);
+		}
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, length);
 		byte[] temp = new byte[preamble.length];
 		bais.read(temp, 0, temp.length);
 
@@ -105,6 +133,32 @@
 	}
 
 	/**
+	 * Store the header inside a larger buffer, in the same layout as ObjectToByte
+	 * @param buffer packet buffer to write into
+	 * @param offset index that receives the first preamble byte
+	 * @return index just after the header, where a packet body can start
+	 * @throws IndexOutOfBoundsException if the header does not fit at offset
+	 * @throws IllegalStateException if preamble is not eight bytes long
+	 */
+	public int writeTo(byte[] buffer, int offset)
+	{
+		// Checked first, so that a failing call leaves the buffer untouched.
+		if (preamble.length != PREAMBLE_LENGTH)
+		{
+			throw new IllegalStateException("preamble length: " + preamble.length);
+		}
+
+		ByteBuffer out = ByteBuffer.wrap(buffer, offset, HEADER_LENGTH);
+		out.order(ByteOrder.LITTLE_ENDIAN);
+		out.put(preamble);
+		out.putShort(seqNum);
+		out.putShort(cmd);
+		out.putShort(result);
+		out.putShort(pad);
+		return out.position();
+	}
+
+	/**
 	 * Get QTS Protocol Header length
 	 * @return 16
 	 */
@@ -112,6 +166,6 @@
 	{
 		// Fixed at 8 + 4 × 2 bytes; it matches ObjectToByte output only while preamble holds eight
 		// bytes.
-		return 16;
+		return HEADER_LENGTH;
 	}
 }
